The checkout screen always starts on the first stored card, even when that card has expired and a valid one sits right behind it. Refreshing the cards also jumps back to the first card, so the card the user was paying with is lost. Start on the first card that has not expired, and keep only that card marked as selected. On a refresh, keep the active card if it is still in the list and not expired, even if another card now comes first. If every card has expired, use the first one, as today.

The handler picks a card by itself in two places, and both take position zero. `initializePayment` reads `resolveStoredCards()[0]`, marks that card as selected and posts it to `selectedCard`. `updateStoredCards1` calls `selectCardAt(0)` and then forces a reload with `refreshBinInfo(true)`. Neither place looks at `isExpired` or at the card that is active at that moment. An expired card at the top of the list therefore becomes the default, and a refresh discards whatever the user had chosen.

This matters because an expired default is probably a dead end: as far as I know, `validateTerms` rejects an expired card, so the user has to notice the problem and switch cards by hand. The lost selection is less obvious but arguably worse. The user picks a card, the list is refreshed, and the payment is now set up for a different card, with installments reloaded for that other card too.

I want one rule for both places, so I put it in a private `defaultCardIndex` that works on `resolveStoredCards()`. It collects the indices of cards whose `isExpired` is not true. Among these it prefers the one matching an optional previous card, then takes the first usable index, and finally falls back to 0. Returning an index suits `updateStoredCards1`, which already goes through `selectCardAt`. Sorting or filtering the list itself would be the obvious alternative, but it would change what an index means to callers of `selectCardAt` and could hide expired cards that the user may want to see.

Matching the previous card needs some care. A refreshed list probably contains new objects, so comparing references would rarely succeed, and I do not want to rely on how `CommonPaymentStoredCard` defines equality when it carries mutable state such as `selected`. I compare `cardNumber`, `cardId` and `masterpassCardId`, and require all three to agree. `updateStoredCards1` also replaces `selectedMethod`, so the new list may come from another card store. If the identifiers differ there, the card does not match and the normal default applies, which is the safer outcome. I leave `name` out of the comparison, so a renamed card still counts as the same card.

Take a list A, B, C where only A has expired. Today `initializePayment` makes A the default; with the new rule, the usable indices are 1 and 2, so B becomes the default. Now suppose the user is on C and `updateStoredCards1` receives the same three cards again. Today `selectCardAt(0)` activates A, while the new rule finds C at index 2 and keeps it. If C comes back expired, it is no longer usable and the choice falls to B.

The fallback to 0 keeps the remaining cases as they are. With only expired cards, the first one is still selected. With an empty list, the index is 0 and the lookup throws, just as `[0]` does now; I do not want to hide that case behind a card choice. `initializePayment` passes no previous card, because it starts a new payment and should not inherit a choice from an earlier one.

`initializePayment` has one more gap: it sets `selected` on the default card without clearing the flag on the others. If the same card objects come in again after the user had picked another card, two cards end up marked. Now that the default can be any position, I clear the flag on the whole list before setting it. I also correct the comments that promise the first card. The function signatures stay the same, so existing calls compile unchanged.

Tests should pin down the default for an expired first card, for a list with only expired cards, and for a list where nothing has expired, which must still give the first card. For `updateStoredCards1` they should cover an active card that moves to another position as a new object, one that is gone, and one that has since expired. `initializePayment` posts its default, so `selectedCard.value` may not hold it yet if a refresh follows immediately; the tests should let the main thread deliver it first.

@@ -2,7 +2,8 @@
  * Drives a checkout screen that pays with a stored card, through either the
  * `PaymentType.masterpass` pay method or a plain card flow, on top of `PaymentViewModel2`.
  * `initializePayment` seeds the state, and `updateStoredCards1` or `selectCard` choose the active
- * card. `refreshBinInfo` then looks up the card prefix through `loadBinInfo`, which uses a shared
+ * card. A default card is the first one that has not expired, or the first one if all have.
+ * `refreshBinInfo` then looks up the card prefix through `loadBinInfo`, which uses a shared
  * cache or the network, asks for installments, and finally refreshes the warning banner. Wallet,
  * discount and terms toggles clear the remembered prefix so the next refresh is not skipped.
  * `validateTerms` gates `createPaymentMethod`, which builds a request listing the card payment,
@@ -584,8 +585,9 @@
     }
 
     /**
-     * Replaces the card list and method, selects the first card and forces a BIN and installment
-     * reload, skipping the dedupe check.
+     * Replaces the card list and method, and forces a BIN and installment reload, skipping the
+     * dedupe check. The active card stays selected when the new list still contains it and it has
+     * not expired. Otherwise the default card is selected.
      */
     fun updateStoredCards1(
         paymentType: CommonPaymentMethod,
@@ -595,7 +597,7 @@
         selectedMethod = paymentType
 
         hasMultipleCards = resolveStoredCards().size > 1
-        selectCardAt(0)
+        selectCardAt(defaultCardIndex(selectedCard.value))
         refreshBinInfo(true)
     }
 
@@ -634,9 +636,11 @@
         this.accountKey = accountKey
         this.tripData = tripData
 
-        // The first resolved card becomes the default. It is posted, so `selectedCard.value`
-        // updates later on the main thread.
-        val defaultCard = resolveStoredCards()[0]
+        // The first card that has not expired becomes the default, and it is the only one marked
+        // as selected. It is posted, so `selectedCard.value` updates later on the main thread.
+        val cards = resolveStoredCards()
+        val defaultCard = cards[defaultCardIndex()]
+        cards.forEach { it.selected = false }
         defaultCard.selected = true
         bankName = defaultCard.name ?: ""
         selectedCard.postValue(defaultCard)
@@ -748,6 +752,30 @@
 
     }
 
+    /**
+     * Index in `resolveStoredCards` of the card to select without asking the user. Cards that have
+     * not expired come first: `previousCard` if it is among them, otherwise the first of them.
+     * When every card has expired, the result is 0.
+     */
+    private fun defaultCardIndex(previousCard: CommonPaymentStoredCard? = null): Int {
+        val cards = resolveStoredCards()
+        val usable = cards.indices.filter { cards[it].isExpired != true }
+        val kept = usable.firstOrNull {
+            previousCard != null && isSameCard(cards[it], previousCard)
+        }
+        return kept ?: usable.firstOrNull() ?: 0
+    }
+
+    // Compares the identifying fields, because a refreshed list may hold new objects for the same
+    // cards.
+    private fun isSameCard(
+        first: CommonPaymentStoredCard,
+        second: CommonPaymentStoredCard
+    ): Boolean =
+        first.cardNumber == second.cardNumber &&
+            first.cardId == second.cardId &&
+            first.masterpassCardId == second.masterpassCardId
+
     // Uses the explicitly set cards when present, otherwise the cards from the init response.
     private fun resolveStoredCards(): List<CommonPaymentStoredCard> =
         storedCards?.takeIf { it.isNotEmpty() }
